The constructor of SrpRememberMeInfo labels most of its inputs wrongly. The first String is called url, yet build puts the client system there, while the real url arrives under the name loginMessage. The login flags, state, expiration and sign code are mislabelled in the same way. Anyone who constructs the info by following the signature hands SrpInfo values in the wrong slots, and the compiler accepts it. The signature should say truthfully what each position holds. Argument order, types and everything build produces today must stay exactly as they are.

The info constructor takes twenty-five positional arguments, and its parameter names disagree with what build sends. The first String is declared as url but receives clientSystem. The next is nestedForm and receives appName, and oidcAuth receives userAgent. Further on, status receives secured, loginMessage receives url, and ssoLoginPreparedPageUrl, a boolean, receives websocket. The tail has the same trouble: authorizationPage is a Long filled from expiration, and loginSessionCookieData is a String filled from signCode.

None of this breaks build itself. Java binds by position, the types line up, and the super call forwards the parameters in the order they came in. So the fault lies in the constructor's contract and not in the values the builder path yields. It is still a fault, because the constructor is public and its names are the only description of the slots it offers. I treat it as a latent bug: the signature tells a caller to do something that gives a wrong result.

Take a direct construction where the url is "/portal" and the client system is "desktop". Reading the present signature, a caller passes "/portal" as the first String, because that parameter is called url. It then goes to SrpInfo in the position where build always supplies clientSystem. The same caller has no parameter for "desktop" at all, and has to invent something for loginMessage, which is where the url belongs. All of these are Strings, so nothing fails to compile. With the names corrected, the first String reads clientSystem and takes "desktop", and the String after secured reads url and takes "/portal".

The builder path is the control case. With clientSystem "desktop", url "/portal" and rememberId "id-1", build today sends "desktop" as the first String, "/portal" right after secured, and "id-1" between the token and the secret. It must send exactly that afterwards, since the order of its arguments does not move. ProtocolBuilder creates the request builder and SecretRequest accepts the resulting info, and neither depends on what the constructor calls its parameters.

I take the names from the arguments build already uses. They are the vocabulary of the builder, they say what really flows through each position, and adopting them means each argument and its parameter read the same. That makes the mapping checkable by eye, which it is not now: verifying that utf8 is meant to land in ssoLoginForm requires counting commas. The parameter called type becomes accountType and loginLocale becomes clientLocale for the same reason, although those two were merely loose and not misleading.

Two positions have no builder field behind them, the ones called clientKey and clientSecret, where build passes literal nulls. I have no evidence in this code for better names, and inventing some would repeat the original mistake. They keep their names, and the comments say plainly that build leaves them null. Whether SrpInfo uses other names for those two slots still has to be checked in its own constructor, but that does not affect the correction here.

The other way to cure the mismatch would be to reorder the arguments in build until they fit the declared names. That would be wrong. The declared names include things like nestedForm and authorizationPage for which build has no corresponding value, and moving url to the front would change what SrpInfo receives. The order is probably shared with the other SrpInfo kinds, as the comment above the super call suggests, so the order is the part to trust and the labels are the part to fix. Replacing the public constructor with one that takes the builder would also remove the ambiguity, but it would break any direct caller for no gain in results.

Correct names only help while the lists stay aligned, so I also break the three argument lists at the same points: the call in build, the declaration, and the super call, which lacks only the row of remember values. The present comment in build warns about swapping the three remember Strings, but the same hazard exists among clientLocale, clientEnv and clientVendor, and between websocket and utf8. The comment should cover every group of neighbours with a common type, not just one.

Renaming has one trap of its own. The name url exists both before and after but denotes a different position, so a careless replacement in the super call could silently move it. There it must stand after secured, with clientSystem directly after authClient. The remember values stay out of that call and are assigned to the final fields as before. Parameter names are not part of how Java links or resolves a constructor call, so existing compiled and source callers keep working.

A test should give every builder field a distinct value, build the info, and check that each one comes back from its own place, above all clientSystem against url and websocket against utf8. It should also pin the three remember values through their getters with three different strings. Such a test holds both before and after, which is the point: the results are already right, and it guards the order while the labels change.

@@ -2,7 +2,9 @@
  * Builder for a remember-me request. Three setters store the remember token, id and secret, each
  * returning the builder for chaining. build passes them, with the inherited SrpRequest fields,
  * into an SrpRememberMeInfo. The info hands everything except the three remember values to SrpInfo
- * and keeps those three in final fields with matching getters.
+ * and keeps those three in final fields with matching getters. Its constructor works by position
+ * and names each parameter after the builder field that fills it; only clientKey and clientSecret
+ * have no such field.
  */
 package auth.request;
 
@@ -26,12 +28,18 @@
 
     @Override
     public SrpRememberMeInfo build() {
-        // Two slots always get null. The three remember values sit after timeout, so their order
-        // here must match the constructor's rememberToken, rememberId, rememberSecret sequence;
-        // because all three are Strings, a reordering would swap them without any compile error.
-        return new SrpRememberMeInfo(authClient, clientSystem, appName, showCurrentUrl, userAgent, null, null, accountType,
-                clientLocale, clientEnv, clientVendor, secured, url, websocket, utf8, winReference, state, timeout,
-                rememberToken, rememberId, rememberSecret, logger, extraCookies, expiration, signCode);
+        // Each argument has the name of the constructor parameter it fills, and both lists break
+        // their lines at the same points. The two nulls fill clientKey and clientSecret, which no
+        // builder field supplies. Many neighbours share a type, the three remember Strings among
+        // them, so a reordering here would swap values without any compile error.
+        return new SrpRememberMeInfo(authClient,
+                clientSystem, appName, showCurrentUrl, userAgent,
+                null, null, accountType,
+                clientLocale, clientEnv, clientVendor,
+                secured, url, websocket, utf8,
+                winReference, state, timeout,
+                rememberToken, rememberId, rememberSecret,
+                logger, extraCookies, expiration, signCode);
     }
 
     public String getRememberToken() {
@@ -76,17 +84,30 @@
         public final String rememberId;
         public final String rememberSecret;
 
-        public SrpRememberMeInfo(AuthTransport authClient, String url, String nestedForm, boolean showCurrentUrl,
-                    String oidcAuth, String clientKey, String clientSecret, AccountType type, String loginLocale,
-                    String clientEnv, String clientVendor, boolean status, String loginMessage, boolean ssoLoginPreparedPageUrl,
-                    boolean ssoLoginForm, Long ssoLoginSessionCookieData, String ssoLoginMessage, int timeout, String rememberToken,
-                    String rememberId, String rememberSecret, Logger logger, List<HttpCookie> extraCookies, Long authorizationPage,
-                    String loginSessionCookieData) {
+        /**
+         * Takes the values in the order in which build passes them. Apart from the two below,
+         * every parameter is named after the builder field it comes from.
+         *
+         * @param clientKey    not backed by a builder field, build passes null
+         * @param clientSecret not backed by a builder field, build passes null
+         */
+        public SrpRememberMeInfo(AuthTransport authClient,
+                    String clientSystem, String appName, boolean showCurrentUrl, String userAgent,
+                    String clientKey, String clientSecret, AccountType accountType,
+                    String clientLocale, String clientEnv, String clientVendor,
+                    boolean secured, String url, boolean websocket, boolean utf8,
+                    Long winReference, String state, int timeout,
+                    String rememberToken, String rememberId, String rememberSecret,
+                    Logger logger, List<HttpCookie> extraCookies, Long expiration, String signCode) {
             // The remember values are left out of this call and assigned below, so SrpInfo
             // receives the same argument list as the other SrpInfo kinds.
-            super(authClient, url, nestedForm, showCurrentUrl, oidcAuth, clientKey, clientSecret, type, loginLocale, clientEnv,
-                    clientVendor, status, loginMessage, ssoLoginPreparedPageUrl, ssoLoginForm, ssoLoginSessionCookieData,
-                    ssoLoginMessage, timeout, logger, extraCookies, authorizationPage, loginSessionCookieData);
+            super(authClient,
+                    clientSystem, appName, showCurrentUrl, userAgent,
+                    clientKey, clientSecret, accountType,
+                    clientLocale, clientEnv, clientVendor,
+                    secured, url, websocket, utf8,
+                    winReference, state, timeout,
+                    logger, extraCookies, expiration, signCode);
             this.rememberToken = rememberToken;
             this.rememberId = rememberId;
             this.rememberSecret = rememberSecret;
